The overworld sword's right-click ability fires on every single click with no limit. Holding the button spams the overworld procedure as fast as the game repeats the use action. Clicking a block probably runs it twice, because vanilla falls through from the block hook to the air hook when the block hook passes.

The ability should get a short cooldown. It should run at most once per cooldown, whether the player clicks the air or a block. The hotbar should show the cooldown the way it does for ender pearls, and the tooltip should tell players how long it lasts.

Both right-click hooks call AttackRightOverworldProcedure.execute unconditionally. m_7203_ calls super, runs the procedure at the player's coordinates, and returns vanilla's holder untouched. m_6225_ calls super, runs the procedure at the clicked block's coordinates, and returns vanilla's result untouched. Nothing keeps track of when the ability last ran, so its only rate limit is how often the client repeats the use action while the button is held.

There is a second, quieter issue. SwordItem does not override the block hook, so super.m_6225_ very probably returns PASS. The file passes that PASS back unchanged. Vanilla treats a PASS from the block use as "nothing happened" and goes on to the air use for the same click. So one click on a block probably runs the procedure once through m_6225_ and again through m_7203_. The header comment's promise of "one mod procedure" per right-click is not what actually happens for block clicks.

Three fixes suggest themselves. One is to make m_6225_ return a consuming result so the air hook never follows. That changes what vanilla sees and breaks the documented "returns vanilla's result unchanged" behaviour, and it only solves the double run, not the spamming. Another is to store a last-use time in the stack's NBT. That would change saved item data, and it would need its own client display. The third is the player's item cooldown table, the mechanism ender pearls and chorus fruit use, and it handles both problems at once. The first hook that fires puts the item on cooldown, and the second hook in the same click finds it already cooling down and skips the procedure. The cooldown is not stored on the stack, and the hotbar draws the sweep overlay by itself. Vanilla's result keeps passing through unchanged in both hooks.

I move the call into one private helper, triggerAbility, which takes the same world, coordinates and entity the procedure gets today. If the player's cooldowns (m_36335_) report the item as cooling down (m_41519_), the helper returns without running anything. Otherwise it starts the cooldown (m_41524_) and then runs the procedure. Putting the check in one place means the air and block paths cannot drift apart. The procedure probably takes a generic level and entity plus double coordinates. The block path's integer coordinates widen to double just as they do in the current call, so the procedure sees exactly the arguments it gets now.

The cooldown length becomes a public constant, ABILITY_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at 20 ticks per second. It is public so other mod code, such as the procedure or a future config, can read it, and the tooltip derives its text from it so the two never disagree. The new tooltip line reads "Cooldown: 2 seconds." in the same grey formatting as the existing line and goes right after it, so the current description keeps its position.

The player from a UseOnContext can be null when something other than a player uses the item on a block. Today the procedure is simply handed that null. I keep that behaviour: with no player there is no cooldown table to consult, so the helper runs the procedure as before and applies no cooldown. I do not want to invent a new rule for non-player users in a change about player spam.

Sides need a moment's thought. Both hooks run on the client and on the server. Adding the cooldown on both sides is what vanilla's ender pearl does, so the client's prediction matches the server's, and the server's cooldown is probably synced to the client anyway. The procedure still runs on whichever sides it ran on before; the only difference is that calls during the cooldown are dropped. Creative players get the cooldown too, as they do with pearls.

Two examples show the difference. Say the player right-clicks a block at tick 100 and again at tick 120, with a 40-tick cooldown. Today the first click probably runs the procedure twice, once per hook, and the second click runs it twice more, so four runs in one second. With the new lines, the block hook at tick 100 runs it once and starts the cooldown. The air hook of that same click finds the cooldown and skips. The click at tick 120 is still inside the window and only gets vanilla's result. In the other case the player holds the button in the air for three seconds. Today the procedure runs on every repeated use. Now it runs at the start of the hold, again once the two seconds have passed, and not in between.

Two comments need updating. The file header now has to say the ability runs at most once per cooldown. The comment in m_6225_ that says the procedure always runs is no longer true while the cooldown is active. A short comment on the constant explains why the cooldown also guards against the block-then-air double call.

A test should check that a block click followed immediately by the air use runs the procedure once, not twice. It should also check that a second click inside 40 ticks does not run it, that a click after the cooldown does, and that both hooks still return exactly what super returned. It should confirm that a null player still runs the procedure without throwing, and that the tooltip shows "Cooldown: 2 seconds." after the existing description line.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose right-click, in the air or on a block, runs one mod procedure after the
- * vanilla handling and returns vanilla's result unchanged. Unlike the nether sword it has no
+ * vanilla handling, at most once per cooldown, and returns vanilla's result unchanged. The cooldown
+ * shows on the hotbar like an ender pearl's and is listed in the tooltip. Unlike the nether sword it has no
  * per-tick effect. It also stays in a crafting grid as a reusable ingredient that loses one point
  * of durability per craft, and it always renders with the enchantment glint.
  */
@@ -29,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordOfTheOverworldItem extends SwordItem {
+// Ticks the right-click ability waits before it can run again (20 ticks per second). A block click that
+// passes also falls through to the air-click hook, so the cooldown keeps one click from running it twice.
+public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 public SwordOfTheOverworldItem() {
 // The tier values set the base stats. The 3 and -2.3f after the tier are SwordItem's attack damage
 // and speed modifiers, so this sword swings at 1.7 attacks per second against the nether sword's
@@ -69,8 +74,20 @@
 InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 // The player's coordinates are passed here, while the block-use hook passes the clicked block's
 // coordinates.
-AttackRightOverworldProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+triggerAbility(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 return ar;
+}
+
+// Runs the overworld procedure unless this item is still on the player's cooldown, starting the cooldown
+// when it runs. Without a player the procedure runs as before and no cooldown applies.
+private void triggerAbility(Level world, double x, double y, double z, Player entity) {
+if (entity != null) {
+if (entity.m_36335_().m_41519_(this)) {
+return;
+}
+entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+}
+AttackRightOverworldProcedure.execute(world, x, y, z, entity);
 }
 
 @Override
@@ -100,13 +117,15 @@
 public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 super.m_7373_(itemstack, world, list, flag);
 list.add(new TextComponent("\u00A77Right click to get all of the overworld swords special effects."));
+list.add(new TextComponent("\u00A77Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds."));
 }
 
 @Override
 public InteractionResult m_6225_(UseOnContext context) {
 InteractionResult retval = super.m_6225_(context);
-// The procedure runs whatever result super returned, and that result is passed back untouched.
-AttackRightOverworldProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+// The procedure runs whatever result super returned unless the ability is cooling down, and that result
+// is passed back untouched either way.
+triggerAbility(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 context.m_43723_());
 return retval;
 }
